The geofence service can only be told to activate. Nothing asks it to drop the fences it has registered, to abandon a location search that is still running, or to shut down. Today the only way to clear the fences is to have no geofence scene left and activate again. A command to the service that deactivates geofencing should remove every fence it registered and cancel any pending search and its 60-second timeout. It should leave stored scene coordinates untouched and then stop the service. A null intent must still mean activate.

Right now onStartCommand compares the intent action against the literal "com.qualeno.app.scenes.geofence.GeofenceService.activate" and treats a null intent the same way. Any other action falls through and does nothing. Removing fences only happens as a side effect inside registerGeofences, which, when every geofence row has usable coordinates, calls removeGeofences before adding the current list. So a screen that wants geofencing off, for example after the user disables it, has no direct way to say so. It has to rely on the scene table having no geofence rows at that moment. Even then, a location search that is already underway keeps running, and the 60-second Handler message can still fire later. When it does, it writes NaN coordinates and broadcasts the disabled notice with reason 2.

I want a second action, "com.qualeno.app.scenes.geofence.GeofenceService.deactivate". Callers have to put this string in the intent, so I expose it as a public constant. I expose the activate string the same way, so both sit side by side and onStartCommand compares against constants. The activate value does not change, so existing intents keep working. The one caller I know of starts the service with a plain component intent, and it gets exactly what it gets today.

The deactivate work goes in a new private unregisterGeofences. It first calls handler.removeMessages(1) and setLocationUpdates(false). Then it calls removeGeofences with the same PendingIntent that registration uses and sets this as the result callback. onResult already calls stopSelf, so the service stops once the removal reports back, just as it does after an add. The comment on onResult says it is called with the outcome of addGeofences only, so I extend it to cover removal too.

The two calls must build an identical PendingIntent, with request code 14872, an intent for GeofenceReceiver and FLAG_UPDATE_CURRENT. Otherwise removal would not match earlier adds. So I move that construction into one small helper, getGeofencePendingIntent, and use it in both places. The comment about needing the same request code and intent still holds.

The awkward part is the connection state. The client is built lazily on the first command and is only usable after onConnected. When a deactivate arrives and the client is null, I build and connect it the same way activate does. When the client exists but is still connecting, I cannot remove anything yet. In both cases a boolean field, deactivatePending, records what onConnected should do. onConnected checks the flag: when it is set, it clears it and calls unregisterGeofences, otherwise it calls registerGeofences as before.

An activate that arrives while connecting clears the flag, so the most recent command wins. I fold both actions into one branch. I compute the action, treating a null intent as activate, and set deactivatePending from whether the action is deactivate. Then the existing null, connected and connecting cases run. In the connected case the branch either clears the flag and unregisters, or does what it does today: setLocationUpdates(false) followed by registerGeofences. An intent with a null action still matches neither constant and does nothing, as now.

Edge cases. If a deactivate comes while a search is running, removeMessages(1) guarantees the timeout cannot overwrite coordinates with NaN or send the reason 2 broadcast after the user has turned geofencing off. setLocationUpdates(false) resets locationUpdatesActive, so a late onLocationChanged only refreshes the cached lastLocation and does not start another refresh pass. Deactivate deliberately does not touch stored coordinates. A later activate then registers the same fences without waiting for a new fix.

Deactivating when nothing was registered is harmless. The removal simply reports success and the service stops. If the connection fails, onConnectionFailed still just logs and clears apiClient. The pending flag stays set until the next command overwrites it, which is the same level of handling activate gets today.

I considered a different approach: have deactivate clear coordinates through sceneManager and then call registerGeofences, relying on its unconditional removal. I rejected it because an empty list never sets a result callback, so the service would never stop. Clearing coordinates would also throw away data the user expects to keep. Adding a separate Handler message for deactivation would also work, but it would only add indirection, since everything runs on the main thread anyway.

For example, take a connected client where refreshSceneFromLocation has just posted message 1 and turned updates on. Today a deactivate intent is ignored. Sixty seconds later both scene coordinates become NaN, the reason 2 broadcast goes out, and the service keeps running. With the new lines, the same intent removes message 1, removes the updates and the fences, and the service stops when the removal result arrives. In a second case the service is created fresh by a deactivate. apiClient is null, so it is built and connected with deactivatePending true, and onConnected removes the fences instead of registering them.

A Robolectric test should pin down several things. A deactivate on a connected client must produce no disabled broadcast after the timeout elapses. A deactivate followed by an activate before connection must register rather than remove. And a null intent must still register.

@@ -51,6 +51,20 @@
   private Handler handler;
   private GoogleApiClient apiClient;
 
+  /** Action that registers the scene geofences; a null intent is treated the same way. */
+  public static final String ACTION_ACTIVATE =
+      "com.qualeno.app.scenes.geofence.GeofenceService.activate";
+
+  /**
+   * Action that removes every geofence registered by this service, cancels any running location
+   * search and then stops the service. Stored scene coordinates are left as they are.
+   */
+  public static final String ACTION_DEACTIVATE =
+      "com.qualeno.app.scenes.geofence.GeofenceService.deactivate";
+
+  /** Set when the latest command is a deactivate that has to wait for onConnected. */
+  private boolean deactivatePending;
+
   /**
    * Opened in onCreate and closed in onDestroy; every database call in this service goes through
    * this one instance.
@@ -59,8 +73,9 @@
 
   @Override
   public void onResult(Result result) {
-    // Called with the outcome of addGeofences, success or not; when there are no fences to add no
-    // callback is set, so the service is not stopped this way.
+    // Called with the outcome of addGeofences or of the removal done on deactivate, success or
+    // not; when there are no fences to add no callback is set, so the service is not stopped
+    // this way.
     this.stopSelf();
   }
 
@@ -90,9 +105,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent is handled the same as the activate action. If the client exists but is not
-    // connected, nothing is done here and registration depends on onConnected.
-    if (intent == null || "com.qualeno.app.scenes.geofence.GeofenceService.activate"
-        .equals(intent.getAction())) {
+    // connected, nothing is done here and registration or removal depends on onConnected; the
+    // latest command decides which.
+    String action = intent == null ? ACTION_ACTIVATE : intent.getAction();
+    if (ACTION_ACTIVATE.equals(action) || ACTION_DEACTIVATE.equals(action)) {
+      deactivatePending = ACTION_DEACTIVATE.equals(action);
       if (apiClient == null) {
         apiClient = new GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
@@ -101,8 +118,13 @@
             .build();
         apiClient.connect();
       } else if (apiClient.isConnected()) {
-        setLocationUpdates(false);
-        registerGeofences();
+        if (deactivatePending) {
+          deactivatePending = false;
+          unregisterGeofences();
+        } else {
+          setLocationUpdates(false);
+          registerGeofences();
+        }
       }
     }
 
@@ -158,9 +180,7 @@
       refreshSceneFromLocation();
     } else {
       // remove the previous geofences for the pending intent, then add the current ones
-      Intent gfIntent = new Intent(this, GeofenceReceiver.class);
-      PendingIntent pi = PendingIntent
-          .getBroadcast(this, 14872, gfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pi = getGeofencePendingIntent();
       // Removal runs even when the list is empty, so once no scene has a geofence every fence
       // added under this PendingIntent is cleared; the same request code and intent are needed
       // each time for the removal to match earlier adds.
@@ -171,6 +191,23 @@
         status.setResultCallback(this); // ResultCallback
       }
     }
+  }
+
+  private PendingIntent getGeofencePendingIntent() {
+    Intent gfIntent = new Intent(this, GeofenceReceiver.class);
+    return PendingIntent
+        .getBroadcast(this, 14872, gfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void unregisterGeofences() {
+    // Drop any running location search first, so the 60-second timeout cannot overwrite the
+    // coordinates or broadcast the disabled notice after geofencing was turned off.
+    handler.removeMessages(1);
+    setLocationUpdates(false);
+
+    com.google.android.gms.common.api.PendingResult<Status> status =
+        LocationServices.GeofencingApi.removeGeofences(apiClient, getGeofencePendingIntent());
+    status.setResultCallback(this); // ResultCallback, stops the service
   }
 
   /**
@@ -271,7 +308,12 @@
 
   @Override
   public final void onConnected(Bundle connectionHint) {
-    registerGeofences();
+    if (deactivatePending) {
+      deactivatePending = false;
+      unregisterGeofences();
+    } else {
+      registerGeofences();
+    }
   }
 
   @Override
